The title bar mishandles title changes. When the first part of a title is an empty string and the second is not, it shows a stray leading " - " before the second part. Setting a null title keeps the width measured for the previous one, so the label still claims it needs scrolling with nothing to show. A new title also continues from the scroll position of the old one instead of starting at its first character. The scroll position also grows without bound. A title change should always give a clean, correctly measured title that starts unscrolled.

The label keeps four pieces of state: the joined `text`, its pixel width `textWidth`, the `scrolling` flag and `scrollOffset`. `setText` rebuilds the first two, but it does not keep them consistent in every case, and it never touches the scroll offset.

The joining rule checks only that `text1` is non-null and that `text2` is non-empty. An empty `text1` therefore passes, and `setText("", "Radio")` produces " - Radio". The next branch, which would pick `text2` when `text1` is null or empty, cannot run for an empty `text1` whenever `text2` has content. The javadoc says exactly what the code does, so the documentation has the same flaw. The intended rule is clear from the other branches. Join only when both parts have content. Otherwise fall back to whichever part is present. I add two booleans, one for each part having content, and join only when both are true. The existing else-if and else branches then work as they read: an empty or null `text1` gives `text2`, and anything else gives `text1`. I checked the other combinations. `("A", "")`, `(null, "X")`, `("A", null)`, `("", "")` and `("", null)` give the same result as before: "A", "X", "A", "" and null. Only the empty-first-part case changes.

The width is measured only when the new text is non-null. After `setText(null, null)` following a 150-pixel title on a 100-pixel label, `textWidth` stays 150. `needsScroll` compares only `width < textWidth`, so it still answers true. `paint` is safe because it tests `this.text` first, but any caller that asks `needsScroll` to decide whether to drive the marquee is told to scroll nothing. I fix this in two places. `setText` sets `textWidth` to 0 when there is no text. `needsScroll` also returns false outright when `text` is null, so the answer does not depend on a measurement staying in step.

The scroll offset is only reset by `stopScroll`. If a scrolling title is replaced, for example at offset -170, the new text is drawn starting from -170 modulo its own loop length. It appears mid-scroll, with its opening words hidden. I reset `scrollOffset` to 0 when the title actually changes. I deliberately do not reset it when `setText` is called again with the same resulting string. A caller that refreshes the bar periodically with an unchanged title would otherwise snap the marquee back to the start on every refresh and it would never get anywhere. To compare, I keep the previous `text` before rebuilding it and compare null-safely. The `scrolling` flag is left alone. Whether the bar scrolls is the caller's decision, and `paint` already falls back to ellipsized text when the new title fits.

`startScroll` subtracts 5 on every call and never wraps. `paint` already reduces the offset modulo the loop length, so drawing is correct. The stored counter, however, drifts indefinitely negative for as long as a long title keeps scrolling. I keep it within one loop: after the step, I take `scrollOffset` modulo the same loop length that `paint` uses. Java's remainder keeps the sign of the dividend, so the value stays between minus the loop length and 0. That keeps the comment in `paint` true. With width 100 and textWidth 150 the loop is 180. At offset -175, one more step gives -180, which wraps to 0. `paint` would have drawn -180 as remainder 0 anyway, so the copies land at x 2 and 182 either way and nothing visible changes. The loop length is at least 30, since `textWidth` is never negative, so there is no division by zero.

To keep the step in `startScroll` and the drawing in `paint` using the same loop length, I move `Math.max(this.width, this.textWidth + 30)` into a small private helper and call it from both places. I leave the modulo in `paint` as it is. The width can change between a scroll step and a repaint, and reducing again there costs nothing.

I considered doing the wrap inside `paint` by writing the reduced value back. That would make painting change state, which is the wrong place for it. Resetting the offset in `stopScroll` alone would also not help, because nothing calls it on a title change.

Callers only construct the label and assign it as the toolbar's status line. The public signatures of `setText`, `needsScroll`, `startScroll` and `stopScroll` stay as they are. A test should pin down several cases. `setText("", "Radio")` yields "Radio". `setText("A", "B")` still yields "A - B". After a long title, `setText(null, null)` makes `needsScroll` false. Switching to a different title after a few scroll steps draws the new one from x 2. Re-setting the same title keeps the current offset. Many scroll steps never leave the offset outside the range from minus the loop length to 0.

@@ -18,10 +18,19 @@
     }
 
     public final boolean needsScroll() {
+        // a cleared title has nothing to scroll, whatever width it measured last
+        if (this.text == null) {
+            return false;
+        }
         if (this.width < this.textWidth) {
             return true;
         }
         return false;
+    }
+
+    // distance between the starts of the two copies drawn while scrolling
+    private int loopLength() {
+        return Math.max(this.width, this.textWidth + 30);
     }
 
     public final void stopScroll() {
@@ -33,16 +42,22 @@
     public final void startScroll() {
         this.scrolling = true;
         this.scrollOffset -= 5;
+        // keep the offset within one loop so it stays between -loopLength() and 0
+        this.scrollOffset %= loopLength();
         repaint();
     }
 
     /**
-     * If text1 is non-null and text2 is non-empty, the two are joined. Otherwise text2 is used
-     * when text1 is null or empty, and text1 in every other case.
+     * If both text1 and text2 are non-empty, the two are joined. Otherwise text2 is used
+     * when text1 is null or empty, and text1 in every other case. A title that differs
+     * from the current one starts unscrolled.
      */
     public final void setText(String text1, String text2) {
         super.setText(text1, text2);
-        if (text1 != null && (text2 != null && !"".equals(text2))) {
+        String previous = this.text;
+        boolean hasText1 = text1 != null && !"".equals(text1);
+        boolean hasText2 = text2 != null && !"".equals(text2);
+        if (hasText1 && hasText2) {
             this.text = text1 + " - " + text2;
         } else if (text1 == null || "".equals(text1)) {
             this.text = text2;
@@ -51,6 +66,12 @@
         }
         if (this.text != null) {
             this.textWidth = font.stringWidth(this.text);
+        } else {
+            this.textWidth = 0;
+        }
+        // a different title restarts from its first character
+        if (this.text == null ? previous != null : !this.text.equals(previous)) {
+            this.scrollOffset = 0;
         }
         host.attach(this);
     }
@@ -63,7 +84,7 @@
         GraphicsUtil.fillGradient(g, 0, getWidth(), 1, 12, 5197652, 3289655);
         if (this.text != null) {
             g.setColor(16777215);
-            int loopOffset = Math.max(this.width, this.textWidth + 30);
+            int loopOffset = loopLength();
             if (this.scrolling && needsScroll()) {
                 // scrollOffset is never positive, so the remainder lies between -loopOffset and 0.
                 // Example: width 100 and textWidth 150 give loopOffset 180. At scrollOffset -170
